The engine oil store can only hand back every reading of a run at once. Callers that want one stretch of a run, such as the last minute before a lap ended or the span around an alert, have to pull the whole run and filter and sort it themselves. They also have no cheap way to learn which time span a run covers. The store should return just the readings of a run that fall within a given time window, in time order. It should also report the first and last reading time of a run, with a clear answer when the run has no readings.

Today the adapter offers one read path for a run. The class comment says that `query` returns a cursor over one run's rows. It selects on `run_id` alone. Nothing narrows that to a time span, and nothing promises an order, so a caller charting part of a run reads every row and does the windowing in memory. Engine oil readings are written once per sample for the whole length of a run, so a long run makes this wasteful when only a few seconds are wanted.

I want two additions that serve this one purpose. The first is `queryRange(runId, fromTimestamp, toTimestamp)`. It returns the same four columns as `query`, limited to rows whose timestamp is at least `fromTimestamp` and at most `toTimestamp`, and it orders them by timestamp ascending. The second is `getTimestampBounds(runId)`. It returns the earliest and latest stored timestamp as a two-element `long[]`, or null when the run has no rows. That lets a caller pick a sensible window without first reading the run.

I leave `query` untouched. A caller rebuilds and clears data through `deleteByRunId` on the adapter it opens. Other code may rely on `query` returning rows as it does today, so adding an ORDER BY there would change results nobody asked to change. The new method reuses `queryColumns`, so the cursor layout stays exactly as documented: 0 `_id`, 1 timestamp, 2 temperature, 3 pressure. Code that reads `query` results can read `queryRange` results the same way. I widen that comment to name both methods.

For the range selection I use a constant with placeholders and pass the bounds as selection arguments, rather than concatenating three numbers as `deleteByRunId` does with one. The arguments travel as strings. The `timestamp` and `run_id` columns are declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing, and the comparisons stay numeric. Both bounds are inclusive because a caller asking for 1500 to 3000 expects a reading stamped exactly 3000 to appear. The order constant in the call is a plain "timestamp ASC". I keep the leading `true` argument for distinct to match `query`. Because `_id` is in the projection every row is distinct anyway.

For the bounds I run a single aggregate query selecting `min(timestamp)` and `max(timestamp)` for the run. An aggregate over zero rows still yields one row, with both values null. Checking only `moveToFirst` would therefore return {0, 0} for an empty run, so I also test `isNull(0)` and return null in that case. The cursor is closed in a finally block because the method owns it and hands out only the two numbers, unlike `queryRange`, whose cursor the caller owns and closes.

Here is an example. Run 7 holds readings stamped 1000, 2000 and 3000. Today the only option is `query(7)`, which yields all three rows and leaves trimming to the caller. With the new lines, `queryRange(7, 1500, 3000)` yields the rows stamped 2000 and then 3000, and `getTimestampBounds(7)` yields {1000, 3000}. For run 8 with no readings, `getTimestampBounds(8)` returns null and `queryRange(8, 0, 5000)` returns an empty cursor. A reversed window such as `queryRange(7, 3000, 1000)` matches nothing and returns an empty cursor rather than throwing. I state that in the Javadoc so callers don't guard against it separately.

Nothing in the table schema, the database name, the version or the insert path changes. Stored data and `onUpgrade` behaviour are unaffected. No index is added. Adding one would mean touching `onCreate` and bumping the version, and the upgrade path drops the table, so existing readings would be lost. The run_id filter still narrows the rows returned just as `query` does. The class comment at the top describes the read paths, so I update it to mention the window query and the bounds lookup.

A test should insert rows for two runs and check several things. `queryRange` returns only the target run's rows inside the inclusive window, in ascending timestamp order, with the documented column positions. A reading exactly on either bound must be included. A reversed window must give zero rows. `getTimestampBounds` must return the minimum and maximum for a populated run and null for a run with no rows, and it must not be confused by another run's readings.

@@ -2,7 +2,9 @@
  * Persists engine oil readings for each run in a SQLite table kept in its own database file. The
  * constructor gives the base DbAdapter an insert statement built from the table name and columns,
  * and bindValues fills that statement for each ReadingRecord. query returns a cursor over one
- * run's rows and deleteByRunId removes them. createOpenHelper supplies the helper that creates the
+ * run's rows, queryRange narrows that to a timestamp window in timestamp order, and
+ * getTimestampBounds reports the first and last timestamp stored for a run. deleteByRunId removes
+ * a run's rows. createOpenHelper supplies the helper that creates the
  * table and wipes it on upgrade.
  */
 package com.melbevan.performance.android.experience.storage;
@@ -69,7 +71,8 @@
 
 
     /**
-     * Cursor indexes for query results are 0 _id, 1 timestamp, 2 temperature and 3 pressure.
+     * Cursor indexes for query and queryRange results are 0 _id, 1 timestamp, 2 temperature and
+     * 3 pressure.
      * run_id is omitted because every returned row shares the run id that was asked for.
      */
     private static final String[] queryColumns = {
@@ -78,6 +81,11 @@
             "engine_oil_temp_c",
             "engine_oil_pressure_pa"
     };
+
+    /**
+     * Selection for queryRange; both timestamp bounds are inclusive.
+     */
+    private static final String rangeSelection = "run_id=? and timestamp>=? and timestamp<=?";
 
     /**
      * Public method to query on run id
@@ -92,6 +100,45 @@
                 "run_id=" + runId, null, null, null, null, null);
 
         return c;
+    }
+
+    /**
+     * Queries the rows of one run whose timestamp lies between fromTimestamp and toTimestamp,
+     * both inclusive, ordered by timestamp. A window with fromTimestamp after toTimestamp
+     * matches nothing and yields an empty cursor.
+     */
+    public Cursor queryRange(long runId, long fromTimestamp, long toTimestamp) {
+        Cursor c = database.query(
+                true,
+                "engine_oil_data",
+                queryColumns,
+                rangeSelection,
+                new String[]{Long.toString(runId), Long.toString(fromTimestamp),
+                        Long.toString(toTimestamp)},
+                null, null, "timestamp ASC", null);
+
+        return c;
+    }
+
+    /**
+     * Returns the earliest and latest timestamp stored for the run as {first, last}, or null
+     * when the run has no rows.
+     */
+    public long[] getTimestampBounds(long runId) {
+        Cursor c = database.query(
+                false,
+                "engine_oil_data",
+                new String[]{"min(timestamp)", "max(timestamp)"},
+                "run_id=" + runId, null, null, null, null, null);
+        try {
+            // An aggregate over no rows still returns one row, holding nulls.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return new long[]{c.getLong(0), c.getLong(1)};
+        } finally {
+            c.close();
+        }
     }
 
     /**
